An age range filter saved under the old keys is carried over only when both ages are present. If a user has just a lower age or just an upper age saved, that choice is silently dropped and the leftover key stays in the preferences for good.

Carry over a half-saved range too. The missing side should be filled from a default range of 18 to 99, without ever producing an empty range. If a filter is already saved in the new storage, a half-saved range must not replace it. Ranges with both ages saved must migrate exactly as before.

The migration treats the two old keys as all or nothing, and it fails in two different ways depending on which key is missing. When `search_age_from` is absent, the check on `first()` is false, so `search_age_to` is never even read. When `search_age_from` is present but `search_age_to` is not, the range branch runs, reads -1 for the upper age and returns null.

In both cases the result of the `run` block is null, so the `also` block is skipped. That block is the only place that removes the old keys and assigns `storage.valueOrNull`. A half-saved range is therefore never carried over and never cleaned up, and a leftover `search_age_from` makes every later call repeat the same fruitless read.

Take a preference file that holds only `search_age_from` = 25. Today `from` is 25 and `to` is -1, so the branch gives null and the user's lower age is lost. With a default range of 18 to 99 the same input should give 25..99. With only `search_age_to` = 30, today nothing is read at all, and the wanted result is 18..30.

The first thing to change is the entry condition. I replace the test on the first key with `any` over all the keys, which is also false for an empty array, so the separate `isNotEmpty()` check is no longer needed. `keys.first()` stays safe inside the block, because `any` can only be true when there is at least one key. Inside the range branch I keep -1 as the marker for a missing age, but I turn it into null with `takeIf`. A bound that was explicitly stored as -1 then still counts as missing, as it does today.

The default range has to come from somewhere. I could hard-code it inside the range branch, but `migratePref` is generic and knows nothing about ages, while the factory does. So the factory holds the two default ages as constants and passes a fallback of type `T`. The function is private, so the extra parameter affects no other file. The values 18 and 99 are my choice of a wide adult range, and they still have to be checked against the limits that the filter screen offers. Leaving the missing side unbounded, for example with `Int.MAX_VALUE`, would avoid choosing a number, but such a value would probably be awkward for any control that displays the range.

Filling in the missing side naively can produce an empty range. If only `search_age_from` = 105 is saved, combining it with 99 gives 105..99, which contains nothing. The helper therefore widens the default bound to meet the saved one: the upper bound becomes the larger of 99 and 105, and the result is 105..105. In the same way, a lone upper age of 16 gives 16..16, because the lower bound becomes the smaller of 18 and 16. The saved age is never altered, only the side that was filled in.

The riskier case is a user who already has a filter in the new storage. Because half-saved keys are not removed today, they can sit next to a filter that the user has chosen since. If I simply wrote the completed range, an old leftover would overwrite that newer choice. So for a half-saved pair the branch returns `storage.valueOrNull` when it is not null, and completes the range only otherwise. The `also` block then writes the same value back and removes the leftover key, which is the cleanup I want. This relies on `valueOrNull` being null when nothing has been saved, which the name suggests but which is worth confirming in `JsonPreferenceStorage`.

I considered applying that protection to complete pairs as well, by guarding the assignment in the `also` block. That would be shorter, but it would change what happens today when both ages are saved and the storage also holds a value, because the old pair currently wins. I leave that alone. A complete pair still becomes `IntRange(from, to)` without any adjustment, so 18 and 30 still give 18..30, and a reversed pair such as 40 and 30 still gives 40..30. If both keys read as -1, the result is still null and nothing is written.

The cleanup needs no change. It removes the first key and the second key by position, and removing a key that is not in the preferences has no effect, so it works whichever of the two is missing. The comments do need attention, because the ones about the first key deciding and about a missing `search_age_to` giving null would both become false.

A test should start from preferences with only the lower age, only the upper age and both ages, and check the stored range as well as the absence of both old keys afterwards. It should also pin down 105 as a lone lower age, since that is where an empty range could slip in. The most important case is a lone `search_age_from` = 25 next to a stored filter of 30..40, which must leave 30..40 in place and still remove the old key. A second call to the factory should then change nothing.

@@ -2,8 +2,9 @@
  * Builds the JSON-backed preference storage for the feed's age range filter, first moving an age
  * range saved under two older integer keys into it. invoke creates the storage over the shared
  * preferences and hands it to migratePref. migratePref reads both old keys, builds an IntRange,
- * deletes those keys and writes the range into the storage. Once the old keys are gone, later
- * calls find nothing to migrate and return the storage as it is.
+ * deletes those keys and writes the range into the storage. When only one of the two ages was
+ * saved, the other one comes from a default range, unless the storage already holds a filter.
+ * Once the old keys are gone, later calls find nothing to migrate and return the storage as it is.
  */
 package cool.blaster.data.storage
 
@@ -14,6 +15,10 @@
 import cool.blaster.data.DataModule
 
 object FeedAgeRangeFilterStorageFactory : () -> JsonPreferenceStorage<IntRange> {
+    // Ages that stand in for the side of an old range that was never saved.
+    private const val DEFAULT_AGE_FROM = 18
+    private const val DEFAULT_AGE_TO = 99
+
     override fun invoke(): JsonPreferenceStorage<IntRange> {
         // Data migration for old keys
         val oldPrefKeys = arrayOf("search_age_from", "search_age_to")
@@ -27,22 +32,28 @@
             StorageModule.sharedPrefs,
         )
 
-        StorageModule.sharedPrefs.migratePref<IntRange>(storage, *oldPrefKeys)
+        StorageModule.sharedPrefs.migratePref<IntRange>(
+            storage,
+            IntRange(DEFAULT_AGE_FROM, DEFAULT_AGE_TO),
+            *oldPrefKeys,
+        )
 
         return storage
     }
 
     // Migration:
     // Reads the value kept under the old keys, removes those keys and puts the value into the storage.
+    // The fallback supplies the missing part of a value that was saved only partly.
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> SharedPreferences.migratePref(
         storage: JsonPreferenceStorage<T>,
+        fallback: T,
         vararg keys: String,
     ): T? {
         return keys.run {
-            // Only the first key decides whether migration runs. Without "search_age_from",
-            // nothing is read or removed.
-            if (isNotEmpty() && this@migratePref.contains(first())) {
+            // Any of the old keys is enough to start the migration, so a lone "search_age_to" is
+            // picked up as well. Without any old key, nothing is read or removed.
+            if (any { this@migratePref.contains(it) }) {
                 val firstKey = keys.first()
                 val lastKey = keys.getOrNull(1) ?: ""
                 // The first matching branch wins, tested against the reified class of T. For
@@ -62,11 +73,18 @@
                         )?.let { setOf(it) } as? T
                     }
                     IntRange::class.java.isAssignableFrom(T::class.java) -> {
-                        val from: Int = getInt(firstKey, -1)
-                        val to: Int = getInt(lastKey, -1)
-                        // Example: from 18 and to 30 give 18..30. A missing "search_age_to" reads
-                        // as -1 and gives null.
-                        if (from == -1 || to == -1) null else IntRange(from, to) as T
+                        // A missing key reads as -1 and becomes null.
+                        val from: Int? = getInt(firstKey, -1).takeIf { it != -1 }
+                        val to: Int? = getInt(lastKey, -1).takeIf { it != -1 }
+                        when {
+                            // Example: from 18 and to 30 give 18..30.
+                            from != null && to != null -> IntRange(from, to) as T
+                            from == null && to == null -> null
+                            // Half a range may have been lying around for long, so a filter that
+                            // is already in the storage wins over it.
+                            else -> storage.valueOrNull
+                                ?: (fallback as IntRange).completedWith(from, to) as T
+                        }
                     }
                     else -> try {
                         val value = getString(firstKey, null) ?: ""
@@ -89,4 +107,13 @@
             storage.valueOrNull = it
         }
     }
+
+    // Takes the saved bounds and fills a missing one from this range. The filled bound is moved to
+    // the saved one where needed, so the result is not empty.
+    // Example for 18..99: from 25 gives 25..99, to 30 gives 18..30, from 105 gives 105..105.
+    private fun IntRange.completedWith(from: Int?, to: Int?): IntRange {
+        val lower = from ?: minOf(first, to ?: first)
+        val upper = to ?: maxOf(last, from ?: last)
+        return IntRange(lower, upper)
+    }
 }
